The splash screen can open the next screen twice. The ad-ready callback, the shortcut skip path's failure callback and the ad-loaded broadcast each launch the main or theme store screen, but the timeout stays scheduled. The timeout also does not stop a later ad-ready callback from launching again. Because the host only finishes asynchronously, the second launch can land with different extras, such as skip_splash without adId or the reverse. Whichever path wins first should be the only one that launches. Once it does, the splash should stop its icon, progress and timeout work.

The fragment has several independent routes to the next screen, and all of them end in launchMain. The timeoutRunnable calls navigateToMain(true), which adds skip_splash. The NativeAdChain listener's onAdReady calls launchMain(false, unitId), which adds adId. The skipSplashAd failure callback calls navigateToMain(false). The AdLoadedReceiver calls openMain after cancelling callbacks. Only two of these stop the other paths first: the shouldSkipSplash branch and the ad-loaded receiver. The others launch while the timeout is still sitting in the handler.

launchMain has exactly one guard, closedBySystemDialog. It then unregisters the close receiver, checks getActivity() for null, builds the intent, calls startActivity and finishes the host. Finishing is not synchronous. The fragment stays attached and its view stays alive until the activity is actually torn down, and only then does onDestroyView cancel the handler and reset the ad loader. Anything already queued in the handler, or any ad callback arriving in that window, finds a non-null activity and launches again.

Here is a concrete case. The device is online, no ad is loaded and the arguments carry no shortcut source. splashTimeoutMs is 7000. If the chain delivers an ad at 6900 ms, onAdReady launches MainActivity with adId set. The timeout is still pending for 7000 ms, and if it fires before teardown it starts MainActivity again with skip_splash true and no adId. The reverse order is just as possible. The timeout launches at 7000 ms with skip_splash, then the ad arrives at 7200 ms and launches a second time with adId. The intent uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so the second start probably replaces or re-delivers to the first target. Which extras the user ends up with depends on timing. The shortcut and tool_notification path has the same race between the onFailed callback and the timeout.

The fix belongs in launchMain because every route funnels through it. I am adding a launched flag next to closedBySystemDialog and checking it in the same early return. I set it only after the activity null check, so a call that arrives while detached does not use up the single launch. Right after setting it, launchMain calls cancelSplashCallbacks. That removes the icon, progress and timeout runnables, stops the Y rotation and clears the icon animation, so nothing keeps ticking on a splash that is on its way out.

One alternative is to cancel the timeout inside onAdReady and inside the onFailed callback, the way the shouldSkipSplash branch does. That still leaves the other direction open, where the timeout wins and the ad arrives later. It also spreads the same bookkeeping over every caller. Another option is to reset adLoader when launching. onDestroyView already does that, though, and resetting from inside the chain's own onAdReady callback could interfere with the ad being handed to the next screen. Stopping an in-flight chain could also leave AdManager's state after markLoading without a final update. With the flag, a late onAdReady still records the LOADED state and simply does not launch.

cancelSplashCallbacks nulls the three runnable fields after removing them. That is safe to repeat. removeCallbacks with a null runnable does nothing, and the shouldSkipSplash branch already calls it before onDestroyView calls it again. When the timeout itself triggers the launch, cancelSplashCallbacks runs from inside timeoutRunnable.run. Removing and nulling the currently running runnable is harmless. The AdLoadedReceiver's own call to cancelSplashCallbacks before openMain becomes redundant but stays correct, so I leave it as is.

The close-system-dialogs path does not change. closedBySystemDialog still short-circuits launchMain before anything else. launchMain still unregisters the close receiver before checking the activity, exactly as now. The intent contents do not change either: data, openType, showAlert, skip_splash, adId, from, from_splash, the flags and the custom extras are built the same way. The only difference a caller notices is that at most one activity start happens per fragment instance.

Comments need to match. The timeoutRunnable javadoc should say that the timeout does nothing once another path has launched. The launchMain javadoc should describe the single-launch rule and the callback shutdown. The onAdReady comment should note that launching also clears the pending timeout.

For the earlier example, after the change the ad arriving at 6900 ms sets launched, removes the 7000 ms timeout and launches once with adId. In the reverse order, the timeout at 7000 ms launches once with skip_splash. The 7200 ms onAdReady sets the ad state and then returns from launchMain without a second start.

A test should drive the fragment with a controllable looper. It should trigger onAdReady, then advance the clock past the timeout and assert that exactly one activity was started, carrying adId and no skip_splash. A second case runs the timeout first, then delivers onAdReady, and asserts one start with skip_splash and no adId. A third case should check that a call made while detached does not block a later launch once the fragment is attached.

@@ -84,7 +84,8 @@
 }
 };
 /**
- * Launches with showLoadingReminder true, which adds skip_splash to the outgoing intent.
+ * Launches with showLoadingReminder true, which adds skip_splash to the outgoing intent. Once
+ * another path has launched, this is removed from the handler and launchMain ignores it anyway.
  */
 protected Runnable timeoutRunnable = new Runnable() {
 @Override
@@ -120,6 +121,12 @@
 private int emojiIndex = 0;
 private LocalBroadcastManager localBroadcastManager;
 private boolean closedBySystemDialog;
+/**
+ * Set by the first launchMain call that reaches an attached activity. The timeout, the ad ready
+ * callback, the skip failure callback and the ad loaded broadcast can all launch, and the host
+ * finishes asynchronously, so every later call must return without starting another activity.
+ */
+private boolean launched;
 private List<ExtraEntry> extras = new ArrayList<>();
 /**
  * Holds the resume timestamp, then onPause overwrites it with the elapsed milliseconds.
@@ -197,7 +204,8 @@
     @Override
     public void onAdReady(Object ad, String unitId) {
         AdManager.adState = AdManager.AdState.LOADED;
-        // Passing unitId makes launchMain add it as the adId extra.
+        // Passing unitId makes launchMain add it as the adId extra. Launching also removes the
+        // pending timeout, and if the timeout launched first this call starts nothing.
         launchMain(false, unitId);
     }
     @Override
@@ -293,10 +301,12 @@
 /**
  * Picks the target from the host activity type and forwards data and showAlert only when all three
  * source extras exist, replacing openType with a fixed value. It then adds the ad id, origin,
- * flags and custom extras, starts the target and finishes the host.
+ * flags and custom extras, starts the target and finishes the host. Only the first call that
+ * finds an attached activity launches; it stops the icon, progress and timeout callbacks, and
+ * every later call returns without starting anything.
  */
 private void launchMain(boolean showLoadingReminder, String adId) {
-if (closedBySystemDialog) {
+if (closedBySystemDialog || launched) {
 return;
 }
 // unregisterCloseReceiver nulls the field, so later calls from here or onDestroyView do nothing.
@@ -305,6 +315,10 @@
 if (activity == null) {
 return;
 }
+launched = true;
+// The host stays attached until it is torn down, so a pending timeout would otherwise start the
+// next screen a second time with different extras.
+cancelSplashCallbacks();
 Intent intent = activity instanceof ThemeStoreActivity
 ? new Intent(activity, ThemeStoreActivity.class)
 : new Intent(activity, MainActivity.class);
